The currency picker behaves differently depending on whether a search is active. In the manual rate update mode, a tap on an unfiltered row checks connectivity first, but a tap on a search result sends the request anyway. The tap logic exists twice, once for each list, so the copies have already drifted apart. Closing the search also reads the whole currency table from the database again and shows the progress dialog, just to bring back rows that are already in memory. I want one consistent tap behaviour whether or not a search is active. Closing a search should restore the full list at once, without a reload.

Today the screen has two separate click listeners. The first is installed in `loadcurrisolist.onPostExecute` and indexes the full parallel lists `_cid`, `_cisocode` and `_cisoname`. The second is created inside `onTextChanged` on every keystroke. It captures three freshly built filtered lists and indexes those. Both listeners hold their own copy of the three-way branch on `activityreturntype`: return a result, save the default into "currpref", or start `Asyncgetcuurisovalue`.

The copies already differ. In the `Global.TAG_MANULLYUPDATE` branch, the unfiltered handler calls `ci.isConnectingToInternet()` and shows the "Connection Error,Unable to connect to the internet. Please check your settings ..." toast when there is no connection. The filtered handler skips that check and starts the request straight away. The comment above it even says so. Offline, a tap on a search result shows the non-cancelable dialog, and the only exit is `onFailure`, with a different message. The same user action gives two behaviours depending only on whether the search bar happens to be open.

The duplication exists because the filter replaces the adapter and has to replace the listener with it. The listener must index whatever arrays the adapter was built from. That coupling also explains the close path in `handleMenuSearch`. The comment there says a reload is needed because the filter swapped the adapter and listener, so it runs `new loadcurrisolist().execute()`. That reopens the database, clears and refills the shared lists, and flashes the progress dialog, all to restore rows that never left memory.

The fix I want is to separate what is shown from what is acted on. The full lists stay the single source of truth. The filter decides only which of their indices are visible, and it records that mapping in a new `_shownindex` list. With that mapping there is exactly one click listener. It is installed once in `onCreate`, right after the `ListView` is found. It translates the tapped position through `_shownindex` and hands the full-list index to one method, `onCurrencySelected`, which holds the single copy of the three modes. The manual-update branch in that method keeps the connectivity check, so search results get it too.

The filter becomes `applyCurrencyFilter(String query)`. It keeps the existing matching rule exactly: the trimmed, lower-cased query must be a substring of the trimmed, lower-cased ISO code or name. An empty query still matches every row because every string contains "". It builds the three arrays for `sel_curr_Customlistadapter` as before and sets the adapter. It also replaces `_shownindex` with the indices that matched, in full-list order. `onTextChanged` shrinks to a call with `s.toString()`. That is the same text the old code read via `edtSeach.getText()`, since the watcher fires on that field.

I considered keeping two listeners and just copying the connectivity check into the filtered one. That fixes today's symptom, but it leaves two copies of the branch that will drift again the next time a mode is added. I also considered keeping the filtered arrays as fields and indexing them instead of an index map. That still needs the full lists to be kept separately, and it makes closing the search depend on rebuilding the filtered arrays correctly. An integer map is smaller and makes the relationship explicit.

With the listener no longer tied to the adapter, closing the search only needs `applyCurrencyFilter("")`. That shows every row and resets `_shownindex` to 0..n-1, with no database access and no dialog. The field does not need clearing. Each time the search opens, `setCustomView(R.layout.search_bar)` inflates a new view, so `edtSeach` starts empty. The old field is detached and no longer receives text changes.

`loadcurrisolist` now runs only once, from `onCreate`. I also want it to stop mutating the shared lists from `doInBackground`. Today it clears `_cid`, `_cisocode` and `_cisoname` on a worker thread while the UI thread may read them. The dialog probably prevents most interaction during the load, but the clear-and-refill on a background thread can leave the three lists briefly at different lengths, which would break the filter loop. The task will fill three lists of its own in the background. `onPostExecute` will assign them to the fields on the UI thread, then apply the current query. That query is the search text if the search is open and `edtSeach` exists, otherwise "". The return type becomes `Void`, since the adapter is now built by the filter on the UI thread. The class is private, so no other code depends on its generic signature. `pDialog.dismiss()` stays the last step of `onPostExecute`, so the dialog contract described on `pDialog` still holds.

Here is an example. Suppose the table holds rows in the order AUD, EUR, USD at full indices 0, 1 and 2, and the user types "usd" in manual update mode while offline. Under the present lines, the filtered listener captures a one-element list ["USD"]. A tap on position 0 runs `new Asyncgetcuurisovalue().execute("USD")`, the dialog shows, and eventually `onFailure` dismisses it with "Please Check Your Internet Connection And Try Again.". Under the new lines, the filter sets `_shownindex` to [2]. The tap maps position 0 to index 2, and `onCurrencySelected(2)` sees no connection. It shows the same "Connection Error,..." toast as an unfiltered tap and starts no request.

A second example covers return mode with query "eu" and the same table. The code "EUR" matches, and any name containing "eu" would match too. Say only EUR matches, so `_shownindex` is [1]. Tapping position 0 returns RESULT_OK with isocode "EUR", plus the isoname and isoid of row 1, all trimmed, which is what the old filtered handler returned. Closing the search then shows all three rows again immediately, and tapping position 2 returns USD with the identity mapping.

The caller-visible contract stays the same. The extras are still "isocode", "isoname" and "isoid", trimmed, with RESULT_OK. The preference keys "defaultcurrid", "defaultcurrisocode" and "defaultcurrname" are still written with `commit()` before `finish()`. `Asyncgetcuurisovalue` is untouched. `onBackPressed` still closes an open search first, which the existing test exercises. It now does so without starting an async reload, so that test no longer triggers a database read through the close path. `onCurrencySelected` now trims all three values up front. That is harmless, because both old handlers already called `trim()` on every value before using it.

For edge cases: an empty table leaves all lists empty and `_shownindex` empty, and the adapter gets zero-length arrays as before. The listener guards the position against `_shownindex.size()`, so a stray click on a list whose contents changed underneath it cannot throw. A query that matches nothing shows an empty list and taps cannot occur. If the intent has no extras, `finish()` runs and no load starts. The listener is still installed, but the lists are empty.

Several comments have to change with the code. The file header says the filter "builds filtered copies". The lists comment needs to say who writes them and when. The `onCreate` comment ties the mode read to a listener "installed when loading ends". The `handleMenuSearch` doc says closing "reloads the full list". The close-branch comment explains a reload that no longer happens.

A test should pin down four things. First, a filtered tap in manual-update mode without a connection shows the connection toast and does not show the dialog. Second, a filtered tap in return mode yields the extras of the matched full-list row rather than row 0. Third, closing the search shows the full row count without the progress dialog. Fourth, after closing, a tap at position p returns row p of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a currency from the locally stored ISO list, with a toolbar search that
- * filters it as they type. loadcurrisolist reads the list in the background into three parallel
- * lists (_cid, _cisocode, _cisoname), which stay aligned by index, and the search filter builds
- * filtered copies from them. What a tap does depends on activityreturntype, which comes from the
+ * filters it as they type. loadcurrisolist reads the list in the background and hands three
+ * parallel lists (_cid, _cisocode, _cisoname), aligned by index, to the UI thread. The search
+ * filter only chooses which of those rows are shown; a tap is always resolved against the full
+ * lists, so every mode behaves the same with or without a search. What a tap does depends on
+ * activityreturntype, which comes from the
  * launching intent. A tap either returns the choice as an activity result, saves it as the default
  * currency in the "currpref" preferences, or has Asyncgetcuurisovalue fetch live rates for that
  * currency, store them and close. Both tasks share one ProgressDialog, which each shows and every
@@ -60,13 +62,19 @@
     EditText edtSeach;
     ListView lstcuurisolist;
     /**
-     * The three lists are parallel: index i in each describes the same currency row. Search
-     * filtering and the tap handlers read them by the same position, so any change must add or
-     * remove at the same index in all three.
+     * The three lists are parallel: index i in each describes the same currency row. They are
+     * replaced only on the UI thread, when loadcurrisolist finishes, and the search filter never
+     * changes them, so a full-list index stays valid until the next load.
      */
     ArrayList<String> _cid = new ArrayList<String>();
     ArrayList<String> _cisocode = new ArrayList<String>();
     ArrayList<String> _cisoname = new ArrayList<String>();
+    /**
+     * Maps each row currently shown in the list to its index in the three full lists. It is
+     * rebuilt by applyCurrencyFilter every time the shown rows change, and a tap position is
+     * always translated through it before the full lists are read.
+     */
+    ArrayList<Integer> _shownindex = new ArrayList<Integer>();
     Typeface facesb, face;
     /**
      * Starts as TAG_RETURNTOACTIVITY_YES, but onCreate overwrites it with the intent's
@@ -106,6 +114,16 @@
         toolbar_title.setTypeface(facesb);
         toolbar_title.setText(getResources().getString(R.string.title_sel_curr));
         lstcuurisolist = (ListView) findViewById(R.id.lstselcurrency);
+        // One listener serves the full list and every filtered view: the tapped position is
+        // mapped back to the full lists before anything is read, so it is installed only once.
+        lstcuurisolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < _shownindex.size()) {
+                    onCurrencySelected(_shownindex.get(position));
+                }
+            }
+        });
 
         adlayout = (LinearLayout) findViewById(R.id.adlayout);
         Intent i = getIntent();
@@ -113,8 +131,8 @@
         // the ad code below still runs.
         if (i.getExtras() != null) {
             activityreturntype = i.getIntExtra("rettuntoactivity", 0);
-            // Loading starts only after the mode is read, because the tap listener installed when
-            // loading ends reads activityreturntype.
+            // The mode is read before loading starts. The tap listener reads activityreturntype
+            // only when a row is tapped, so every tap uses the mode from the intent.
             new loadcurrisolist().execute();
         } else {
             finish();
@@ -167,9 +185,9 @@
 
     /**
      * Toggles the search bar, and isSearchOpened picks the branch and is flipped at the end of
-     * each. Closing restores the title, hides the keyboard and reloads the full list. Opening
-     * swaps the title for the search_bar custom view and attaches a watcher that refilters on each
-     * change.
+     * each. Closing restores the title, hides the keyboard and shows the full list again from the
+     * lists already in memory. Opening swaps the title for the search_bar custom view and attaches
+     * a watcher that refilters on each change.
      */
     protected void handleMenuSearch() {
         ActionBar action = getSupportActionBar();//get the actionbar
@@ -183,9 +201,9 @@
             mSearchAction.setIcon(getResources().getDrawable(R.mipmap.ic_open_search));
 
             isSearchOpened = false;
-            // A reload is needed because the filter replaced the list's adapter and click
-            // listener. This puts back the full rows and a listener that reads the full lists.
-            new loadcurrisolist().execute();
+            // The full lists are still in memory and the click listener never changes, so an
+            // empty query is enough to show every row again without reading the database.
+            applyCurrencyFilter("");
         } else { //open the search entry
             action.setDisplayShowCustomEnabled(true); //enable it to display a
             // custom view in the action bar.
@@ -200,80 +218,9 @@
             edtSeach.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // New filtered lists are made on every text change and captured by the click
-                    // listener below. A tap position therefore indexes the rows currently shown,
-                    // not the full lists.
-                    final ArrayList<String> _tempcid = new ArrayList<String>();
-                    final ArrayList<String> _tempcisocode = new ArrayList<String>();
-                    final ArrayList<String> _tempisocname = new ArrayList<String>();
-                    //do your search here
-                    _tempcid.clear();
-                    _tempcisocode.clear();
-                    _tempisocname.clear();
-                    String[] tempallcid, tempallcisocode, tempallcname;
-
-                    // A row matches when the trimmed, lower-cased query is a substring of its ISO
-                    // code or its name. For example "eu" matches code "EUR" or any name containing
-                    // "eu". An empty query matches every row, because every string contains "".
-                    for (int i = 0; i < _cisocode.size(); i++) {
-                        int flg = 0;
-                        if (_cisocode.get(i).trim().toLowerCase().contains(edtSeach.getText().toString().trim().toLowerCase())) {
-                            flg = 1;
-                        }
-                        if (_cisoname.get(i).trim().toLowerCase().contains(edtSeach.getText().toString().trim().toLowerCase())) {
-                            flg = 1;
-                        }
-
-                        if (flg == 1) {
-                            _tempcid.add(_cid.get(i));
-                            _tempcisocode.add(_cisocode.get(i));
-                            _tempisocname.add(_cisoname.get(i));
-                        }
-
-                    }
-                    tempallcid = _tempcid.toArray(new String[_tempcid.size()]);
-                    tempallcisocode = _tempcisocode.toArray(new String[_tempcisocode.size()]);
-                    tempallcname = _tempisocname.toArray(new String[_tempisocname.size()]);
-
-                    // A fresh adapter is built from the filtered arrays on each change, so the
-                    // list always mirrors the current query.
-                    sel_curr_Customlistadapter adp = new sel_curr_Customlistadapter(Select_currency.this, tempallcid, tempallcisocode, tempallcname);
-                    lstcuurisolist.setAdapter(adp);
-                    lstcuurisolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Same three modes as the unfiltered handler in loadcurrisolist, but
-                            // positions read the filtered lists. This manual-update branch starts
-                            // the request without checking connectivity first.
-                            if (activityreturntype == Global.TAG_RETURNTOACTIVITY_YES) {
-                                Intent i = new Intent();
-                                i.putExtra("isocode", _tempcisocode.get(position).trim());
-                                i.putExtra("isoname", _tempisocname.get(position).trim());
-                                i.putExtra("isoid", _tempcid.get(position).trim());
-                                // The caller receives RESULT_OK with the isocode, isoname and
-                                // isoid extras, trimmed.
-                                setResult(RESULT_OK, i);
-                                finish();
-                            } else if (activityreturntype == Global.TAG_RETURNTOACTIVITY_NO) {
-
-                                //store the chosen default currency
-                                SharedPreferences pref = getApplicationContext().getSharedPreferences("currpref", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("defaultcurrid", _tempcid.get(position).trim());
-                                editor.putString("defaultcurrisocode", _tempcisocode.get(position).trim());
-                                editor.putString("defaultcurrname", _tempisocname.get(position).trim());
-                                // commit() writes synchronously before finish(), so whatever reads
-                                // "currpref" next sees the new default currency.
-                                editor.commit();
-                                finish();
-                            } else if (activityreturntype == Global.TAG_MANULLYUPDATE) {
-                                // The selected code is passed as the request's source currency.
-                                // The dialog shows and the activity stays open until the response
-                                // arrives.
-                                new Asyncgetcuurisovalue().execute(_tempcisocode.get(position).trim());
-                            }
-                        }
-                    });
+                    // Only the shown rows change; the single click listener maps taps back to the
+                    // full lists through _shownindex.
+                    applyCurrencyFilter(s.toString());
                 }
 
                 @Override
@@ -312,22 +259,101 @@
     }
 
     /**
-     * Reads the currency table off the UI thread, refills the shared lists and builds the adapter.
-     * onPostExecute then installs the adapter and the click handler on the UI thread.
-     */
-    private class loadcurrisolist extends AsyncTask<Void, Void, sel_curr_Customlistadapter> {
+     * Shows the rows whose ISO code or name contains the trimmed, lower-cased query, in the order
+     * of the full lists, and records in _shownindex which full-list index each shown row came
+     * from. The full lists themselves are left untouched.
+     */
+    private void applyCurrencyFilter(String query) {
+        String q = query.trim().toLowerCase();
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        ArrayList<String> _tempcid = new ArrayList<String>();
+        ArrayList<String> _tempcisocode = new ArrayList<String>();
+        ArrayList<String> _tempisocname = new ArrayList<String>();
+        String[] tempallcid, tempallcisocode, tempallcname;
+
+        // A row matches when the query is a substring of its ISO code or its name. For example
+        // "eu" matches code "EUR" or any name containing "eu". An empty query matches every row,
+        // because every string contains "".
+        for (int i = 0; i < _cisocode.size(); i++) {
+            boolean match = _cisocode.get(i).trim().toLowerCase().contains(q)
+                    || _cisoname.get(i).trim().toLowerCase().contains(q);
+            if (match) {
+                shown.add(i);
+                _tempcid.add(_cid.get(i));
+                _tempcisocode.add(_cisocode.get(i));
+                _tempisocname.add(_cisoname.get(i));
+            }
+        }
+        tempallcid = _tempcid.toArray(new String[_tempcid.size()]);
+        tempallcisocode = _tempcisocode.toArray(new String[_tempcisocode.size()]);
+        tempallcname = _tempisocname.toArray(new String[_tempisocname.size()]);
+
+        // The index map is replaced together with the adapter, so a tap position always refers
+        // to the rows currently on screen.
+        _shownindex = shown;
+        sel_curr_Customlistadapter adp = new sel_curr_Customlistadapter(Select_currency.this, tempallcid, tempallcisocode, tempallcname);
+        lstcuurisolist.setAdapter(adp);
+    }
+
+    /**
+     * Acts on a tapped currency, given by its index in the full lists, according to
+     * activityreturntype: return it to the caller, save it as the default currency, or start a
+     * manual rate update for it. The same code runs whether or not a search is active.
+     */
+    private void onCurrencySelected(int index) {
+        String isocode = _cisocode.get(index).trim();
+        String isoname = _cisoname.get(index).trim();
+        String isoid = _cid.get(index).trim();
+        if (activityreturntype == Global.TAG_RETURNTOACTIVITY_YES) {
+            Intent i = new Intent();
+            i.putExtra("isocode", isocode);
+            i.putExtra("isoname", isoname);
+            i.putExtra("isoid", isoid);
+            // The caller receives RESULT_OK with the isocode, isoname and isoid extras, trimmed.
+            setResult(RESULT_OK, i);
+            finish();
+        } else if (activityreturntype == Global.TAG_RETURNTOACTIVITY_NO) {
+
+            //store the chosen default currency
+            SharedPreferences pref = getApplicationContext().getSharedPreferences("currpref", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("defaultcurrid", isoid);
+            editor.putString("defaultcurrisocode", isocode);
+            editor.putString("defaultcurrname", isoname);
+            // commit() writes synchronously before finish(), so whatever reads "currpref" next
+            // sees the new default currency.
+            editor.commit();
+            finish();
+        } else if (activityreturntype == Global.TAG_MANULLYUPDATE) {
+            // Connectivity is checked before the rate request, for search results as well. Without
+            // a connection a toast shows and the activity stays open for another pick. Otherwise
+            // the selected code is the request's source currency and the dialog shows until the
+            // response arrives.
+            boolean isInternetPresent = ci.isConnectingToInternet();
+            if (isInternetPresent) {
+                new Asyncgetcuurisovalue().execute(isocode);
+            } else {
+                Toast.makeText(getApplicationContext(), "Connection Error,Unable to connect to the internet. Please check your settings ...", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the currency table off the UI thread into lists owned by the task. onPostExecute then
+     * swaps them into the shared lists on the UI thread and shows them through the current search
+     * query, so the filter and the tap handler never see the lists half refilled.
+     */
+    private class loadcurrisolist extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<String> loadedcid = new ArrayList<String>();
+        private final ArrayList<String> loadedcisocode = new ArrayList<String>();
+        private final ArrayList<String> loadedcisoname = new ArrayList<String>();
+
         @Override
-        protected sel_curr_Customlistadapter doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
             dbhelper mydb = new dbhelper(getApplicationContext());
             Cursor res = mydb.getdata(dbhelper.TBLCURRENCYISOCODE);
-            // The lists are cleared before refilling, so repeated runs (each time search closes)
-            // do not duplicate rows.
-            _cid.clear();
-            _cisocode.clear();
-            _cisoname.clear();
-            String[] allcid, allcisocode, allcisoname;
-            // With no rows the lists stay empty, and the adapter gets zero-length arrays, showing
-            // an empty list.
+            // With no rows the lists stay empty, and the filter gives the adapter zero-length
+            // arrays, showing an empty list.
             if (res != null && res.getCount() > 0) {
                 while (res.moveToNext()) {
                     // Ids are stored as strings so all three lists share one type and go straight
@@ -336,60 +362,30 @@
                     String cisocode = res.getString(res.getColumnIndex(dbhelper.CURRENCYISO));
                     String cisoname = res.getString(res.getColumnIndex(dbhelper.CURRENCYNAME));
 
-                    _cid.add(String.valueOf(cid));
-                    _cisocode.add(cisocode);
-                    _cisoname.add(cisoname);
+                    loadedcid.add(String.valueOf(cid));
+                    loadedcisocode.add(cisocode);
+                    loadedcisoname.add(cisoname);
                 }
             }
             res.close();
             mydb.close();
-            allcid = _cid.toArray(new String[_cid.size()]);
-            allcisocode = _cisocode.toArray(new String[_cisocode.size()]);
-            allcisoname = _cisoname.toArray(new String[_cisoname.size()]);
-
-            sel_curr_Customlistadapter adp = new sel_curr_Customlistadapter(Select_currency.this, allcid, allcisocode, allcisoname);
-            return adp;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(sel_curr_Customlistadapter result) {
-            lstcuurisolist.setAdapter(result);
-            // position indexes the full lists, which are in the same order as the arrays given to
-            // the adapter.
-            lstcuurisolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (activityreturntype == Global.TAG_RETURNTOACTIVITY_YES) {
-                        Intent i = new Intent();
-                        i.putExtra("isocode", _cisocode.get(position).trim());
-                        i.putExtra("isoname", _cisoname.get(position).trim());
-                        i.putExtra("isoid", _cid.get(position).trim());
-                        setResult(RESULT_OK, i);
-                        finish();
-                    } else if (activityreturntype == Global.TAG_RETURNTOACTIVITY_NO) {
-
-                        //store the chosen default currency
-                        SharedPreferences pref = getApplicationContext().getSharedPreferences("currpref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("defaultcurrid", _cid.get(position).trim());
-                        editor.putString("defaultcurrisocode", _cisocode.get(position).trim());
-                        editor.putString("defaultcurrname", _cisoname.get(position).trim());
-                        editor.commit();
-                        finish();
-                    } else if (activityreturntype == Global.TAG_MANULLYUPDATE) {
-                        // Connectivity is checked before the rate request. Without a connection a
-                        // toast shows and the activity stays open for another pick.
-                        boolean isInternetPresent = ci.isConnectingToInternet();
-                        if (isInternetPresent) {
-                            new Asyncgetcuurisovalue().execute(_cisocode.get(position).trim());
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Connection Error,Unable to connect to the internet. Please check your settings ...", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
-            // Dismissed only after the adapter and listener are set, ending the wait begun in
-            // onPreExecute.
+        protected void onPostExecute(Void result) {
+            // The loaded lists replace the shared ones as a whole, so rows are never duplicated
+            // and the three lists stay aligned.
+            _cid = loadedcid;
+            _cisocode = loadedcisocode;
+            _cisoname = loadedcisoname;
+            // If a search is already open, its text keeps applying to the loaded rows.
+            String query = "";
+            if (isSearchOpened && edtSeach != null) {
+                query = edtSeach.getText().toString();
+            }
+            applyCurrencyFilter(query);
+            // Dismissed only after the rows are shown, ending the wait begun in onPreExecute.
             pDialog.dismiss();
         }
 
